`flush` is supposed to run exactly once, but two things break that promise today.

First, when it is called from more than one thread at nearly the same time, two callers can both find `flushPending` false and both send the report. Second, if the flush fails before its report job is handed to the background, `flushPending` is still left true. Every later call then returns early and the report is never sent.

What is wanted: exactly one caller wins each flush, and a flush that never reached the background can be tried again. The once-only behaviour after a successful hand-off must stay as it is.

Right now `flush` reads `flushPending` and `handler` without any lock. It then takes the `SdkManager` instance's monitor only long enough to read `mgr.busy`, and releases it. Only after that does it set `flushPending = true`. That order leaves a window. A thread can pass the first check, then the busy check, and be preempted before the assignment. A second thread then sees the same false value and goes through too. Both remove the handler's callbacks, both build a state object, and both post a `ReportTask4`. The once-only promise in the class comment does not hold under concurrency. `SetReadyTask` calls `flush(true)` from its own task, so calls from more than one thread are probably possible.

The second weakness is where the flag is set. It is set before the rest of the work. After it comes `(AdManager) sink.data` followed by `adMgr.getClass()`, which throws a NullPointerException when `sink.data` is still null. After that comes `MainThreadRunner.postToBackground`, which may fail if its executor rejects the job. In either case the exception leaves the method with `flushPending` already true. No job exists to report anything, yet every later call hits the opening `if (flushPending || handler == null) return;` and does nothing. One failure quietly disables the scheduler for good.

Two examples show the difference. Say threads A and B both call `flush(true)` while `flushPending` is false and `mgr.busy` is false. Today both can reach `postToBackground`, so two reports go out with the same `intervalMillis` and `retryCount`. With the change only one of them sets the flag inside the lock. The other sees it already set under that same lock and returns, so one report goes out. Now say `sink.data` is null on the first call. Today the NullPointerException leaves `flushPending` true and a second call returns silently. With the change the cast and `getClass()` run before the claim. The same exception still propagates, but the flag stays false, and a later call after `sink.data` is set performs the flush normally.

For the race, I want the check and the set to be one step under a lock. The code already takes the `SdkManager` monitor right where the decision is made, so I check `flushPending` again inside that synchronized block, after the busy test, and set it there. Adding a second lock on `this` would work too. But it would nest two monitors, and I cannot tell whether other code holds the manager's monitor while calling into this class. Reusing the one existing lock avoids adding a new lock ordering. The unlocked check at the top stays as a cheap early exit, and I reword its comment to say the real decision happens under the lock. I also make the field `volatile` so that early read sees a recent value. That is a compatible change to a public field.

For the failure case, I fetch `adMgr` and run the `getClass()` check before claiming the flag. One side effect is that the handler's callbacks are no longer removed when that check throws. That seems right to me: no flush happens in that case, so pending messages should stay. The state-building block already swallows its own exceptions, so it cannot leave things half done. The only other step that can fail after the claim is the hand-off. I wrap `postToBackground` so that a RuntimeException resets `flushPending` under the same `SdkManager` lock and is rethrown unchanged. Callers still see the same exception they see today. The only difference is that a retry can now succeed.

I considered resetting the flag in a broad `finally` around the whole method body. That would re-indent most of the method for no gain, because the steps before the hand-off either cannot throw any more or happen before the claim. I also leave a successful hand-off final: once `ReportTask4` is posted, the flag stays true, exactly as the class comment promises.

Some edge cases are unchanged. When `mgr.busy` is true, the method still returns without setting anything. When `handler` is null, the early check still returns. The arguments passed to `ReportTask4` (`this`, the state object, `flag`, `intervalMillis`, `retryCount`) are unchanged. The `if (handler != null)` guard before `removeCallbacksAndMessages` stays. One thing to check: if `ReportTask4`'s constructor itself throws, that exception now also resets the flag. That is probably what we want, because no task was posted. I also update the class comment to describe the atomic claim and the rollback on a failed hand-off.

Tests should pin down three behaviours. Two threads released together against an idle manager must produce exactly one background post. A call with `sink.data` null must throw and then leave a second call, made after `sink.data` is set, able to post. A rejected post must rethrow and leave `flushPending` false. A call after a successful flush must still do nothing.

@@ -13,6 +13,9 @@
  * Ana iş parçacığına bağlı bir Handler tutar. {@link #flush(boolean)} çağrıldığında
  * bekleyen mesajları temizler, AdManager durumunu JSON'a yazar ve raporlama işini
  * arka plana gönderir. {@code flushPending} true olduktan sonra tekrar çalışmaz.
+ * {@code flushPending} kontrolü ve işaretlenmesi {@link SdkManager} kilidi altında
+ * tek adımda yapılır; raporlama işi arka plana teslim edilemezse işaret geri alınır
+ * ve flush yeniden denenebilir.
  */
 public class FlushScheduler {
 
@@ -25,7 +28,7 @@
     public boolean paused;
     public Handler handler;
     public boolean initialized;
-    public boolean flushPending; // flush bir kez çalıştıysa true
+    public volatile boolean flushPending; // flush bir kez üstlenildiyse true
     public volatile int flushCount;
 
     public final Clock clock;
@@ -45,10 +48,15 @@
     }
 
     public final void flush(boolean flag) {
-        // Flush henüz çalışmadıysa ve Handler mevcutsa devam eder.
+        // Hızlı ön kontrol; kesin karar aşağıda kilit altında verilir.
         if (flushPending || handler == null) {
             return;
         }
+
+        // AdManager, flush üstlenilmeden önce alınır; yoksa işaret
+        // hiç konmaz ve sonraki çağrı yeniden deneyebilir.
+        AdManager adMgr = (AdManager) sink.data;
+        adMgr.getClass();
 
         SdkManager mgr = SdkManager.getInstance();
         synchronized (mgr) {
@@ -56,15 +64,17 @@
             if (busy) {
                 return;
             }
+            // Kontrol ve işaretleme aynı kilit altında yapılır; eşzamanlı
+            // çağrılardan yalnızca biri flush'ı üstlenir.
+            if (flushPending) {
+                return;
+            }
+            flushPending = true;
         }
 
-        flushPending = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-
-        AdManager adMgr = (AdManager) sink.data;
-        adMgr.getClass();
 
         // Durum JSON'unu oluştur.
         JSONObject state = new JSONObject();
@@ -76,9 +86,17 @@
         }
 
         // Durum verisiyle raporlama işini arka plana gönder
-        MainThreadRunner.postToBackground(
-                new TaskWrapper(
-                        new ReportTask4(this, state,
-                                flag, intervalMillis, retryCount)));
+        try {
+            MainThreadRunner.postToBackground(
+                    new TaskWrapper(
+                            new ReportTask4(this, state,
+                                    flag, intervalMillis, retryCount)));
+        } catch (RuntimeException e) {
+            // Teslim edilemeyen flush kalıcı olarak kaybolmasın.
+            synchronized (mgr) {
+                flushPending = false;
+            }
+            throw e;
+        }
     }
 }
